On Android 10 and above, a save that fails partway leaves an entry for the picture in the gallery although the save counts as failed, and an unfinished picture can already be seen by other apps during writing. The gallery should only ever show pictures that were saved completely, and a failed save should leave nothing behind. Successful saves keep their name, folder and type.

saveSignImage inserts the MediaStore row before any image bytes exist, then opens a stream on the returned Uri and writes into it. The row is an ordinary, visible one from the moment insert returns. If the stream comes back null, or anything throws while opening, writing, flushing or closing, signImageSaved ends up false and the method simply finishes. Nothing takes the row away again, and it could not be done after the try as things stand, because uri is declared inside that block.

Take imgName "dwxc1" on API 29 with openOutputStream throwing. Today the catch sets signImageSaved to false and the row for "dwxc1" remains, pointing at an image that was never written. With the new lines the same exception leads to the same false flag, but the row is deleted afterwards. For a write that succeeds, the row today is visible throughout the write. In the new form it carries IS_PENDING 1 during the write and gets IS_PENDING 0 once the stream is closed, with the flag still true and the display name, DCIM/ path and MIME type as before.

I want both parts, not just the delete. Deleting covers every failure the method lives to see, but not the window in which other apps can pick up a half-written file, nor a process killed in the middle. The pending flag is the platform's own answer to that and arrives with the same API level as RELATIVE_PATH, so it fits in the existing version branch. Writing the bytes somewhere else first and inserting the row last is no real alternative here, since the row is what supplies the Uri to write to.

Order matters at the end. The row must be published only after the stream is closed, so the update goes after the finally block and still inside the outer try; if it throws, the existing catch turns the result into a failure and the cleanup runs. I also let the update's row count decide the flag, because a count of 0 means nothing was published and claiming success would be wrong. The delete can throw too, and the method drops exceptions today, so the cleanup gets its own catch and the flag stays false.

Below API 29 I leave the behaviour alone. That branch puts the Pictures directory itself into DATA, so deleting such a row could reach for the directory instead of an image, which is worse than a stray row. The method's comment has to mention the pending state and the cleanup. A test should pin down that a null stream and a throwing stream each leave no row behind on API 29, that a successful write ends with IS_PENDING at 0 and signImageSaved true, and that an update returning 0 counts as a failure.

@@ -275,20 +275,24 @@
     /**
      * Inserts a MediaStore row first, then writes a JPEG at quality 90 into the returned Uri. A
      * null Uri or null stream skips the write, and exceptions are dropped; the outcome is left in
-     * signImageSaved.
+     * signImageSaved. On API 29 and above the row stays pending until the image is complete, and
+     * it is deleted again when the save fails.
      */
     public void saveSignImage(String imgName, Bitmap bmp) {
         signImageSaved = false;
+        Uri uri = null;
         try {
             ContentValues values = new ContentValues();
             values.put(MediaStore.Images.Media.DISPLAY_NAME, imgName);
             if (Build.VERSION.SDK_INT >= 29) {
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, "DCIM/");
+                // Keeps the unfinished image hidden from other apps.
+                values.put(MediaStore.MediaColumns.IS_PENDING, 1);
             } else {
                 values.put(MediaStore.Images.Media.DATA, Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getPath());
             }
             values.put(MediaStore.Images.Media.MIME_TYPE, "image/JPEG");
-            Uri uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             if (uri != null) {
                 OutputStream outputStream = getContentResolver().openOutputStream(uri);
                 if (outputStream != null) {
@@ -301,10 +305,25 @@
                         // compress succeeded.
                         outputStream.close();
                     }
+                    // Publishes the row only now that the stream is closed; if no row is updated,
+                    // the image stays hidden and the save counts as failed.
+                    if (signImageSaved && Build.VERSION.SDK_INT >= 29) {
+                        ContentValues published = new ContentValues();
+                        published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                        signImageSaved = getContentResolver().update(uri, published, null, null) > 0;
+                    }
                 }
             }
         }  catch (Exception e) {
             signImageSaved = false;
         }
+        // Below API 29 the row's DATA is the Pictures directory itself, so it is not deleted there.
+        if (!signImageSaved && uri != null && Build.VERSION.SDK_INT >= 29) {
+            try {
+                getContentResolver().delete(uri, null, null);
+            } catch (Exception ignored) {
+                // The row is still pending, so it stays hidden from other apps.
+            }
+        }
     }
 }
